The push test only counts notifications after a show_ondemand push. It never checks what the notification says. Because every push carries the same fixed title and body, a service that ignored the payload text would still pass. A timed-out wait also fails with a bare "timed out", so nobody can tell which of the two waits in the reload test gave up. The test should check that the posted notification shows the pushed title and body, including for a push with different text. It should check that a host without a profile is still notified. Timeouts should say what was awaited.

Today the reload test pushes a show_ondemand message and checks only `assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size())`. That proves something was posted. It says nothing about the content. The payload is built in `pushNewShift` with the fixed strings "New shift" and "A shift matches your profile", and the service presumably copies them into the notification. No assertion reads them back, so a service that posted a generic title, or swapped title and body, would go unnoticed. That is the main gap in the cases.

The second weakness is that the push helper takes no arguments. Even a content assertion against "New shift" could pass by coincidence if the service had that wording built in. A push with a different title and body, checked on its own, shows whether the payload really reaches the notification. So the helper needs to accept title, body and shift id. The existing no-argument form should keep sending exactly what it sends now, so the two current tests push the same data as before.

The third weakness is in `waitFor`. It polls up to 250 times with a 20 ms sleep and a main-looper idle. When it runs out it calls `fail("timed out")`. The reload test calls it twice with the same condition, `startsWith("2 ")`: once for the initial load and once for the reload after the push. A failure in either reads the same, and the two mean very different things. The first points at the initial fetch. The second points at the push not triggering a reload.

I plan to add an overload of `waitFor` that takes a short description and fails with "timed out waiting for " plus that description. The existing `waitFor(BooleanSupplier)` has to stay. NotificationTest calls `PushTest.waitFor(() -> (sheet[0] = shadowOf(main).getNextStartedActivity()) != null)` with just a condition. So the one-argument method delegates with a null description, and in that case the message stays exactly "timed out". Nothing changes for that caller in either signature or failure text. I considered changing only the message to include the attempt count, but that still would not tell the two identical waits apart. A caller-supplied label is the smallest thing that does.

For the content check I want one helper that both old and new tests can share. It gets the NotificationManager from `AppController.getInstance()`, which is the same instance the first test already uses through its `app` variable. It reads `shadowOf(manager).getAllNotifications()` and asserts there is exactly one. It then compares `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras with the expected strings. Keeping the size assertion inside the helper means the first test still pins the count of 1 it pins today; the check is only strengthened. I wrap the extras in `String.valueOf`, so a missing title fails as a comparison against "null" and not with a NullPointerException in the test code. That gives a readable failure.

This needs `android.app.Notification` and `java.util.List` imported. The title and body of the default push become two constants. That way the sender and the assertions cannot drift apart, and the old helper builds the same Bundle from them. The "show_ondemand" type and "s1" shift id stay literal where they are today.

The reload test then reads as follows. It waits, labelled "the initial available shifts", for the text to start with "2 ". It clears the text and pushes the default shift. It asserts a single notification titled "New shift" with body "A shift matches your profile". Then it waits, labelled "the available shifts reloaded by the push", for "2 " again. If the reload never comes, the failure today is "timed out". With the change it is "timed out waiting for the available shifts reloaded by the push".

The profile-less test today checks only that `tvTotalJob` stays empty after the push and a looper idle. That is the right check for "fetches nothing". But it leaves open whether the service skipped the notification too, which would be a regression: the user should still be told about the shift even when the screen cannot load it. I add `assertSingleNotification(TITLE, BODY)` after the existing empty-text assertion. The empty-text check stays untouched.

The new case builds a host the same way as the profile-less test, with no profile and no login setup. This avoids any network traffic that could make the outcome timing-dependent. It pushes "Night shift" / "A cook is needed tonight" with shift id "s2", idles the main looper, and asserts a single notification with exactly those two strings. For that input the default-text check would see "Night shift" as the title. If the service used built-in wording, the title would come out as something else and the assertion would name both values.

Edge cases to keep in mind: each Robolectric test gets a fresh application, so notifications posted in one test should not leak into another's count. The "exactly one" assertion in every case rests on that and probably holds. The title and body assertions assume the service sets the standard title and text extras, which is what the usual notification builders do with a content title and text. If it only set a custom view, these assertions would show that immediately. That is the kind of regression the test is meant to catch.

I leave the server setup, the token handling and the profile contents alone. The number of polls and the sleep length stay as they are, since the goal is clearer failures and sharper content checks, not different timing. No existing assertion is dropped or loosened: the count check moves into the helper, and the empty-text check stays where it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A show_ondemand push posts a notification and reloads the available shifts on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private static final String TITLE = "New shift";
+    private static final String BODY = "A shift matches your profile";
 
     private BackendServer server;
 
@@ -52,6 +57,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -59,7 +69,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     @Test
@@ -75,13 +85,14 @@
         AvailableShiftsFragment fragment = new AvailableShiftsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         FragmentRapidDeploymentAvailableShiftsBinding b = DataBindingUtil.getBinding(fragment.requireView());
-        waitFor(() -> b.tvTotalJob.getText().toString().startsWith("2 "));
+        waitFor("the initial available shifts", () -> b.tvTotalJob.getText().toString().startsWith("2 "));
 
         b.tvTotalJob.setText("");
         pushNewShift();
 
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        waitFor(() -> b.tvTotalJob.getText().toString().startsWith("2 "));
+        assertSingleNotification(TITLE, BODY);
+        waitFor("the available shifts reloaded by the push",
+                () -> b.tvTotalJob.getText().toString().startsWith("2 "));
     }
 
     @Test
@@ -94,14 +105,40 @@
         pushNewShift();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", b.tvTotalJob.getText().toString());
+        assertSingleNotification(TITLE, BODY);
+    }
+
+    @Test
+    public void anOnDemandPushShowsItsOwnTitleAndBody() {
+        RapidDeploymentHostActivity host = Robolectric.buildActivity(RapidDeploymentHostActivity.class).setup().get();
+        AvailableShiftsFragment fragment = new AvailableShiftsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        pushNewShift("Night shift", "A cook is needed tonight", "s2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSingleNotification("Night shift", "A cook is needed tonight");
+    }
+
+    private static void assertSingleNotification(String title, String body) {
+        NotificationManager manager = AppController.getInstance().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Bundle extras = posted.get(0).extras;
+        assertEquals(title, String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static void pushNewShift() {
+        pushNewShift(TITLE, BODY, "s1");
+    }
+
+    private static void pushNewShift(String title, String body, String shiftId) {
         Bundle data = new Bundle();
         data.putString("type", "show_ondemand");
-        data.putString("title", "New shift");
-        data.putString("body", "A shift matches your profile");
-        data.putString("shift_id", "s1");
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("shift_id", shiftId);
         LanleTiaMessagingService service = Robolectric.buildService(LanleTiaMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
     }
